Reading a template's parameter-form settings is fragile. A `windowPosition` attribute that is not a plain number, such as " 1" or "abc", makes reading throw and probably stops the whole template from loading. A `showWindow` or `delayPlaying` value like "yes" or " TRUE " quietly turns into false. That can hide the parameter window or switch delayed playing off without anyone noticing. An empty window-title element may also leave the title null.

Reading should ignore surrounding whitespace. Any value it cannot make sense of should keep the current setting instead of throwing or flipping. The title should never be null. Well-formed files must read exactly as they do today.

Today the attribute half of `readXML` hands each attribute's text straight to the JDK. `showWindow` and `delayPlaying` go through `Boolean.valueOf(tmp).booleanValue()`, and `windowPosition` goes through `Integer.parseInt(tmp)`. The comment above that block states the consequences. Any text other than "true" in any case becomes false, and a non-numeric `windowPosition` throws `NumberFormatException`. Neither outcome is what someone loading a slightly damaged or hand-edited template wants.

The boolean case is the quieter one. `showWindow` defaults to true. A file carrying `showWindow="yes"`, `showWindow="1"` or `showWindow=" true"` reads as false, and the parameter window disappears. Elsewhere in the program the session code checks `isShowWindow()` and branches on it, so this is a visible change in how the report opens. Nothing signals it, because `Boolean.valueOf` never fails. The same applies to `delayPlaying`, where a garbled value silently means "do not delay".

The int case is the louder one. `Integer.parseInt(" 1")` throws, because the JDK does not trim. So does `Integer.parseInt("")`, and so does any non-digit text. Nothing in `readXML` catches it, so the exception leaves the method. It probably propagates up through the template reader and aborts loading everything after this element, which is far out of proportion to one bad display setting.

The child-node half has a smaller gap of the same kind. The `ParameterWindowTitle` branch passes `reader.getElementValue()` straight to the setter. For an element with no text that value is probably null. `writeXML` already copes with a null title by skipping it. But the session code puts `getParameterWindowTitle()` into a JSON object as `paramWindowTitle`, and the field's own default is the empty string, so a null there is an inconsistency the reader introduces.

The rule I want is the one the method already applies to missing attributes: leave the current value alone. An attribute that is present but unreadable should be treated like one that is absent. So I add two private static helpers beside `readXML`. One takes the attribute text and the current boolean. It trims the text and returns true for "true" or false for "false", compared ignoring case, and otherwise returns the current value. The other takes the text and the current int. It trims, calls `Integer.parseInt`, and returns the current value if that throws `NumberFormatException`. The three attribute branches then pass `isShowWindow()`, `getWindowPosition()` and `isDelayPlaying()` as the fallbacks.

I considered simply swapping `Boolean.valueOf` for `Boolean.parseBoolean`, but that is the same function with the same blindness to "yes" and whitespace. I also considered accepting "1"/"0" or "yes"/"no" as booleans. But `writeXML` only ever emits the literal `showWindow + ""` text, which is "true" or "false". Inventing extra spellings would widen the format in a way nothing writes. Keeping the current value is the conservative choice: unknown text has no effect rather than a guessed one.

For `windowPosition` I thought about adding a range check, since the field comment says nothing checks it. I leave that alone on purpose. The session code compares the value with 0 and sends it on as `showType`, but nothing in this class says which other values are legal. A bound invented here could reject settings that work today. The field comment stays true, and I extend it to say that non-int text is ignored on read.

Catching `NumberFormatException` inside the int helper is deliberate, rather than pre-validating with a character loop. `Integer.parseInt` already defines what a decimal int is, including a leading sign and overflow. Letting it decide and then falling back keeps the accepted set identical to today's for every input that worked before. The only difference is surrounding whitespace, which is now trimmed first.

The title branch reads the element value into a local and stores the empty string when it is null. That matches the field default, and it matches what `writeXML` treats as "no title". A round trip of an empty title therefore ends in the same state however the element was spelled.

Some examples show the effect. With `showWindow="yes"` the present code sets `showWindow` to false. The new code leaves it at its current value, true on a fresh object. With `showWindow=" TRUE "` the present code also gives false, because `Boolean.valueOf` does not trim. The new code gives true. With `windowPosition=" 1"` the present code throws `NumberFormatException` out of `readXML`, while the new code sets 1. With `windowPosition="abc"` the present code throws, while the new code keeps 0 on a fresh object. Well-formed input such as `showWindow="false" windowPosition="2" delayPlaying="true"` gives false, 2 and true under both versions.

The header comment and the comment above the attribute block both describe reading behaviour, so I mend them. The block comment currently says a non-numeric `windowPosition` throws and that non-"true" text becomes false. Both become false statements, so it now describes the trimming, the accepted spellings and the keep-current rule. The class header gains one sentence saying unreadable values are skipped rather than guessed or thrown. `writeXML` and `clone` do not change, and neither do the element and attribute names or the stored format.

For callers nothing changes on valid data. The existing parameter UI test writes with `writeXML` and reads into a new `ReportParameterAttr`. It only ever sees "true", "false" and a plain int, which parse exactly as before. The template code that creates a fresh object and reads into it gets the same defaults for attributes that are absent. The one observable difference is on malformed input: no exception from `windowPosition`, and no silent false from odd boolean text.

A test should pin down several cases by reading a hand-written element into a fresh object. `showWindow="yes"` must leave `isShowWindow()` true. `showWindow=" TRUE "` must give true, and `delayPlaying="FALSE"` must give false. `windowPosition=" 3 "` must give 3, and `windowPosition="x"` must leave 0 without throwing. Reading into an object whose position was set to 5 and then feeding "x" must keep 5. An empty `ParameterWindowTitle` element must leave the title as "" rather than null. A write-then-read round trip of every field should still compare equal field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds how a template's parameter form is shown and moves it to and from XML. readXML is called
  * once for the element's attributes and once for each child node. writeXML emits the attribute and
- * tag names that readXML looks for. clone copies the object and deep-copies the parameter UI only
- * when it is an AbstractParameterUI.
+ * tag names that readXML looks for. readXML skips an attribute value it cannot make sense of and
+ * keeps the current value, rather than guessing or throwing. clone copies the object and
+ * deep-copies the parameter UI only when it is an AbstractParameterUI.
  */
 package com.fr.report;
 
@@ -25,7 +26,8 @@
     private ParameterUI parameterUI = null;
     private boolean showWindow = true;
     /**
-     * Stored and written as a plain int; nothing here checks its range.
+     * Stored and written as a plain int; nothing here checks its range. On read, text that is not
+     * an int is ignored and the current value kept.
      */
     private int windowPosition = 0;
     private String parameterWindowTitle = "";
@@ -84,19 +86,19 @@
     }
 
     public void readXML(XMLableReader reader) {
-        // An attribute missing from the element leaves its current value. Boolean.valueOf turns
-        // any text other than "true" (in any case) into false. A non-numeric windowPosition throws
-        // NumberFormatException.
+        // An attribute missing from the element leaves its current value, and so does one whose
+        // text cannot be read. Surrounding whitespace is ignored. Booleans accept only "true" or
+        // "false" in any case; windowPosition accepts only a decimal int and never throws.
         if (reader.isAttr()) {
             String tmp;
             if ((tmp = reader.getAttr("showWindow")) != null) {
-                setShowWindow(Boolean.valueOf(tmp).booleanValue());
+                setShowWindow(readBooleanAttr(tmp, isShowWindow()));
             }
             if ((tmp = reader.getAttr("windowPosition")) != null) {
-                setWindowPosition(Integer.parseInt(tmp));
+                setWindowPosition(readIntAttr(tmp, getWindowPosition()));
             }
             if ((tmp = reader.getAttr("delayPlaying")) != null) {
-                setDelayPlaying(Boolean.valueOf(tmp).booleanValue());
+                setDelayPlaying(readBooleanAttr(tmp, isDelayPlaying()));
             }
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
@@ -108,10 +110,40 @@
                     setParameterUI((ParameterUI)ui);
                 }
             } else if ("ParameterWindowTitle".equals(tagName)) {
-                setParameterWindowTitle(reader.getElementValue());
+                // An element without text sets the empty title rather than null, which is also
+                // what writeXML treats as no title.
+                String title = reader.getElementValue();
+                setParameterWindowTitle(title == null ? "" : title);
             } else if ("Background".equals(tagName)) {
                 setBackground(BaseXMLUtils.readBackground(reader));
             }
+        }
+    }
+
+    /**
+     * Reads a boolean attribute value. Surrounding whitespace is ignored and only "true" or
+     * "false", in any case, are understood; any other text returns the given current value.
+     */
+    private static boolean readBooleanAttr(String value, boolean current) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Reads an int attribute value. Surrounding whitespace is ignored; text that Integer.parseInt
+     * rejects returns the given current value instead of throwing.
+     */
+    private static int readIntAttr(String value, int current) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
